The Publish Layer Version task offers two content sources, an S3 object or a ZIP file, but validation ignores the user's choice. It always runs the S3 checks. A user who picks the ZIP file source is therefore told that the bucket and key are missing. The ZIP file path itself is never checked, and the ZIP branch could not run anyway because it is unfinished.

Validation should follow the selected content source. It should require a usable ZIP archive path when that source is chosen and reject an unknown source value. The form should also receive the list of content source choices, in a stable order, so it can show them.

Today `validateContentSource` never reads the request. It assigns `CONTENT_SOURCE_S3_OBJECT` to a local variable and compares that constant with itself, so the S3 branch is always taken. `validateContentSourceS3` treats bucket and key as required: a blank value fails `StringUtils.isBlank` before any Bamboo-variable test. So anyone who chooses the ZIP source and leaves the S3 fields empty gets two errors for fields they did not mean to use. The `else` branch that calls `validateContentSourceZipFile` is dead code. That method only throws `NotImplementedException`, so the unreachable branch is what keeps the configurator from failing at runtime.

There are three more gaps. First, the configurator has no parameter key for the archive path. Second, the field set handed to the base class has no slot for it, so the base class, which probably builds the saved task config from `getFieldCollection`, would drop the value. Third, the public `CONTENT_SOURCE_OPTIONS` key exists, but nothing puts anything under it. The edit and create forms therefore have no option list to render for `CONTENT_SOURCE`, although `populateContextForCreate` already seeds the selected value.

The fix has several parts. `validateContentSource` will read `CONTENT_SOURCE` from the params and dispatch on its value. A new public key, `ZIP_FILE` ("zipFile"), becomes the parameter, error key and context key for the archive path, in line with the note on the key constants. It joins `FIELD_COLLECTION` so it is stored and restored with the other fields. `validateContentSourceZipFile` gets a real body. `populateContextForEditAndCreate` publishes the option map under `CONTENT_SOURCE_OPTIONS`. With the throwing stub gone, the `NotImplementedException` import is unused and goes too.

Next, what `validateContentSource` should do with a blank or missing value. `populateContextForCreate` seeds `CONTENT_SOURCE_DEFAULT`, but a request can still arrive without the field, for example from a form that does not render the selector. The safest reading is to fall back to `CONTENT_SOURCE_DEFAULT`, which is the S3 object source. In that case the result is exactly what happens today. An explicit value that matches neither known source is a different case. Quietly validating it as S3 would hide a broken form, so it gets an error under `CONTENT_SOURCE`. That and a ZIP source without a usable archive path are the only ways the new dispatch can reject a request the old code passed. I skip the Bamboo-variable check for this field because it is a fixed choice, not free text.

For the archive path I copy the shape of the bucket and key checks. Blank is always an error, because the source needs an archive. A non-blank value that contains Bamboo variables is not checked further, since it is only known at build time. Any other value must pass a small helper, `isValidZipFilePath`. I thought about reusing `S3.isValidObjectKey`, because a key and a relative path look alike. But that method encodes S3 key rules, not file rules, and it would not require a ZIP archive. `AWSLambdaWrapper` offers nothing for paths that I know of. So a private static helper in this class is the honest place for the rule.

The helper trims the value and requires it to end in ".zip", ignoring case, through `StringUtils.endsWithIgnoreCase`, which is already available from commons-lang3. It also requires a file name in front of the extension. It finds where the last path segment starts, taking the later of the last '/' and the last '\', plus one. It then requires that segment to be longer than `ZIP_FILE_EXTENSION`. The extension is a private constant, so the literal appears only once.

Here are the path examples. "build/layer.zip" trims to itself. Its last '/' is at index 5, so the name starts at 6, and the 15-character string leaves 9 characters for "layer.zip", more than 4, so it passes. "dist/.zip" leaves exactly 4 characters after the slash, so it fails. "layer.tar.gz" fails the extension test. "LAYER.ZIP" passes because the comparison ignores case. A value such as "${bamboo.build.working.directory}/layer.zip" passes without any check, because it contains variables.

Here is a full request under both versions. Take a Publish request with contentSource "contentSourceZipFile", s3Bucket and s3Key blank, and zipFile "build/layer.zip". Today the request produces a bucket error and a key error and never looks at the archive. With the new dispatch it produces no content errors. The same request with zipFile blank produces one error, under "zipFile" only. A request with contentSource blank, s3Bucket "my-bucket" and s3Key "layer.zip" behaves the same before and after: it goes through the S3 checks.

For the option list I use a `LinkedHashMap`, not `Map.of`. The comment on `ACTION_MAP` already warns that `Map.of` has no defined iteration order. For two radio-style choices, a stable order with the default first matters more than immutability. I build the map on every call, so no shared mutable static is exposed to the template. The labels follow the pattern of the action labels, as private constants next to their IDs: "S3 Object" and "ZIP File". I put the map in `populateContextForEditAndCreate`, not only in the create path, because the edit form needs the same choices. The existing `super` call stays first, so nothing the base class sets is disturbed.

The new error texts use the one-argument `getI18nBean().getText` form, like the S3 validators. Their keys are "net.brataro.atlassian.bamboo.taws.lambda.layer.zipFile.error" and "net.brataro.atlassian.bamboo.taws.lambda.layer.contentSource.error". Matching entries probably have to be added to the plugin's properties bundle. The task form template probably also needs a field for "zipFile" and a control bound to `CONTENT_SOURCE_OPTIONS`, but both are outside this class. Running the build job must also learn to upload the archive. This class only validates and stores configuration, so that work belongs elsewhere too.

Existing callers keep their behaviour. `validateContentSource` is still reached only from the Publish branch of `validate`, so Delete and the permission actions are unaffected. Every public constant keeps its name and value. `populateContextForCreate` still puts the same two defaults. `generateTaskConfigMap` still returns what the base class builds. It will now include "zipFile", probably only because the field set has grown. Adding a key to the saved field set is backwards compatible: older saved tasks simply have no value for it, and on validation they fall back to the S3 path.

I also extend the doc comment on `CONTENT_SOURCE` to say that validation now reads the selected source. The old comment only described the seeding, and a reader would otherwise assume the value is cosmetic. The class header still holds. New tasks still get two form defaults, and each validator still adds its error under its own field key.

A test should pin down the dispatch in both directions. The ZIP source with blank S3 fields must give no S3 errors. The S3 source with a blank zipFile must give no zipFile error. A blank source must behave like S3. An unknown source must give exactly one error, under "contentSource". It should also cover the path helper: "build/layer.zip" and "LAYER.ZIP" accepted; ".zip", "dist/.zip", "dist\.zip" and "layer.tar.gz" rejected; and a blank path always rejected. A last case should check that the option map lists the S3 object first and the ZIP file second.

@@ -13,6 +13,7 @@
 import com.atlassian.bamboo.task.TaskDefinition;
 import com.atlassian.bamboo.utils.error.ErrorCollection;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +22,6 @@
 import net.brataro.atlassian.bamboo.taws.aws.dry.AWSLambdaWrapper;
 import net.brataro.atlassian.bamboo.taws.dry.ValidationResultWrapper;
 
-import org.apache.commons.lang3.NotImplementedException;
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,12 +41,23 @@
     /**
      * CONTENT_SOURCE holds which of the two source values below the user picked;
      * populateContextForCreate seeds it with CONTENT_SOURCE_DEFAULT, the S3 object source.
+     * validate reads it to decide whether the S3 fields or the ZIP file path are checked; a blank
+     * value is treated as CONTENT_SOURCE_DEFAULT.
      */
     public static final String CONTENT_SOURCE = "contentSource";
     public static final String CONTENT_SOURCE_S3_OBJECT = "contentSourceS3Object";
     public static final String CONTENT_SOURCE_ZIP_FILE = "contentSourceZipFile";
     public static final String CONTENT_SOURCE_OPTIONS = "contentSourceOptions";
     public static final String CONTENT_SOURCE_DEFAULT = CONTENT_SOURCE_S3_OBJECT;
+    private static final String CONTENT_SOURCE_S3_OBJECT_LABEL = "S3 Object";
+    private static final String CONTENT_SOURCE_ZIP_FILE_LABEL = "ZIP File";
+
+    /**
+     * Path of the ZIP archive holding the layer content, used when CONTENT_SOURCE is
+     * CONTENT_SOURCE_ZIP_FILE.
+     */
+    public static final String ZIP_FILE = "zipFile";
+    private static final String ZIP_FILE_EXTENSION = ".zip";
 
     public static final String S3_BUCKET = "s3Bucket";
     public static final String S3_KEY = "s3Key";
@@ -82,6 +93,7 @@
         S3_BUCKET,
         S3_KEY,
         S3_OBJECT_VERSION,
+        ZIP_FILE,
         DESCRIPTION,
         LICENSE_INFO,
         REVISION_ID,
@@ -139,6 +151,13 @@
     @Override
     protected void populateContextForEditAndCreate(final Map<String, Object> context) {
         super.populateContextForEditAndCreate(context);
+
+        // LinkedHashMap keeps the S3 object option first, matching CONTENT_SOURCE_DEFAULT, so the
+        // choices are listed in a stable order on both the create and the edit form.
+        final Map<String, String> contentSourceOptions = new LinkedHashMap<>();
+        contentSourceOptions.put(CONTENT_SOURCE_S3_OBJECT, CONTENT_SOURCE_S3_OBJECT_LABEL);
+        contentSourceOptions.put(CONTENT_SOURCE_ZIP_FILE, CONTENT_SOURCE_ZIP_FILE_LABEL);
+        context.put(CONTENT_SOURCE_OPTIONS, contentSourceOptions);
     }
 
 
@@ -269,11 +288,23 @@
 
 
     private void validateContentSource(final ActionParametersMap params, final ErrorCollection errorCollection) {
-        final String contentource = CONTENT_SOURCE_S3_OBJECT;
-        if (CONTENT_SOURCE_S3_OBJECT.equals(contentource)) {
+        String contentSource = params.getString(CONTENT_SOURCE);
+        if (StringUtils.isBlank(contentSource)) {
+            // a form without the source selector submits no value; treat it as the default S3 source
+            contentSource = CONTENT_SOURCE_DEFAULT;
+        }
+
+        // Only the fields of the selected source are checked, so the unused source's fields may
+        // stay empty.
+        if (CONTENT_SOURCE_S3_OBJECT.equals(contentSource)) {
             validateContentSourceS3(params, errorCollection);
+        } else if (CONTENT_SOURCE_ZIP_FILE.equals(contentSource)) {
+            validateContentSourceZipFile(params, errorCollection);
         } else {
-            validateContentSourceZipFile(params, errorCollection);
+            errorCollection.addError(
+                CONTENT_SOURCE,
+                getI18nBean().getText("net.brataro.atlassian.bamboo.taws.lambda.layer.contentSource.error")
+            );
         }
     }
 
@@ -311,7 +342,25 @@
 
 
     private void validateContentSourceZipFile(final ActionParametersMap params, final ErrorCollection errorCollection) {
-        throw new NotImplementedException("validateContentSourceZipFile() is not yet implemented");
+        final String zipFile = params.getString(ZIP_FILE);
+        // The archive path is required for this source, so a blank value is always an error, like the
+        // S3 bucket and key. A path with Bamboo variables is only known at build time and is not checked.
+        if (StringUtils.isBlank(zipFile) || (!containsBambooVariables(zipFile) && !isValidZipFilePath(zipFile))) {
+            errorCollection.addError(
+                ZIP_FILE,
+                getI18nBean().getText("net.brataro.atlassian.bamboo.taws.lambda.layer.zipFile.error")
+            );
+        }
+    }
+
+
+    private static boolean isValidZipFilePath(final String zipFile) {
+        final String trimmed = zipFile.trim();
+        // The last path segment needs a file name in front of the extension, so ".zip" or
+        // "dist/.zip" alone is refused.
+        final int nameStart = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\')) + 1;
+        return StringUtils.endsWithIgnoreCase(trimmed, ZIP_FILE_EXTENSION)
+            && trimmed.length() - nameStart > ZIP_FILE_EXTENSION.length();
     }
 
 
